Every mirrored pair in the Su-27 wings, tail and gear doors is written out twice, once for each side. That covers the wing panels, flaps, ailerons, slats, stabilators and gear doors. The tail fin also repeats its offset and roll once for Loft.beginPose and again for the part pose. Copies like these can drift apart, and a later fix may reach one side only. Build each pair once from a single description, the way the fuselage, intakes and engines already are.

The resulting model must be identical to today's, down to:
- part names
- box ids
- box extents
- poses
- the order in which parts are added

Most of this model builds mirrored geometry from one description. In body() and gear() the main gear come from a loop over s = -1 and s = 1. The side picks the name, the sign of x and the box ids. Other builders still spell out both sides in full. In wings(), left_wing_panel and right_wing_panel are two Loft.wing calls that differ only in the id (1010 or 1011), the name and the side flag. The flap, aileron and slat pairs are also written twice. Each right box is the left box shifted by minus its width, the pivot x is negated, and for the slat the yaw changes sign. tail() has the same pattern for the stabilators (1040 and 1041 at x 24 and -24). gear() has it for the two front doors and the two main doors.

Duplication like this means nothing keeps the two sides in step. If one slat's chord or one stabilator's sweep is changed, the other side has to be edited by hand to match. The tail fin has a smaller version of the same problem. Its offset 21.5f*s and its roll 3*DEG*s appear once in Loft.beginPose and once in PartPose.offsetAndRotation. The comment promises they match, but nothing enforces it.

I can't put the flaps, ailerons and slats into one loop over s. That would add children in the order left_flap, left_aileron, left_slat, right_flap, and so on. Today the order is left_flap, right_flap, left_aileron, right_aileron, left_slat, right_slat. The child map is probably a hash map, so order likely doesn't matter, but I'd rather not depend on that. Instead, these three pairs go through a small private helper that adds the left and then the right surface. It takes:
- a base name
- the left id
- the box height, depth, width, y and z
- the pivot
- a yaw

The left part gets the box at x = 0 with yaw -yaw, and leftId as its id. The right part gets the box at x = -width, the pivot at -pivotX, yaw +yaw, and leftId + 1. That matches the wings javadoc: left boxes run from 0 to +width, right boxes from -width to 0, and the slats are yawed by -42 and +42 degrees.

The helper can't cover the wing panels and stabilators. Their Loft.wing calls take a mix of int and float literals, and I don't want to guess which parameters are ints. So I keep the literal arguments in place and loop over the side. Those loops run s = 1 first and then s = -1, so the left part is still added first as it is today. The id becomes base + (1-s)/2, which gives base + 0 for left and base + 1 for right. This keeps 1010/1011 and 1040/1041. The gear doors use the same left-first loops, giving 1090/1091 and 1092/1093. The body's existing loop goes from -1 to 1. Running these new loops the other way is deliberate and serves only to keep the order.

Two examples. Today the right slat is a box (-70,-.8,-3,70,1.6,3) posed at (-28,0,-10) with yaw le, about 0.733 radians. With the helper called as width 70, y -.8, z -3, height 1.6, depth 3, pivot (28,0,-10) and yaw 42*DEG, the right branch gives x -70, pivot x -28 and yaw +42*DEG, the same values. For the main doors, s = -1 gives the id 1092 + 1 = 1093, a box x of 0 and an offset of 30*-1 = -30. That matches today's right_gear_door exactly.

There is one edge case. Flaps and ailerons now use PartPose.offsetAndRotation with a yaw of zero instead of PartPose.offset. The left side therefore gets -0.0f as its y rotation. That value compares equal to zero, so rotating by it changes nothing, and the pose is the same as before. The tail gets two locals, x and roll, computed once per side and passed to both Loft.beginPose and the tail pose. 3*DEG*s is evaluated the same way it was before.

The javadocs on wings, tail and gear stay true as written. They describe extents and poses, and none of those change. The new helper gets its own short comment explaining the left/right convention and the id pairing. A good test would build the layer before and after the change and compare every named part. It should cover the pose fields and the cube extents, and especially the slats, the stabilator offsets and the gear door boxes.

@@ -79,20 +79,60 @@
      * +width and right boxes from -width to 0. A rotation on the part then turns it about its
      * inboard edge. The slats are yawed by -42 and +42 degrees, mirroring each other.
      */
-    private static void wings(PartDefinition airframe){airframe.addOrReplaceChild("left_wing_panel",Loft.wing(new ObleNixModel.Boxes(1010).meshPart("left_wing_panel"),F22TextureRegion.SKIN,true,28,56,-10,56,40,12,-1,0,2.6f,3,false).builder,PartPose.ZERO);airframe.addOrReplaceChild("right_wing_panel",Loft.wing(new ObleNixModel.Boxes(1011).meshPart("right_wing_panel"),F22TextureRegion.SKIN,false,28,56,-10,56,40,12,-1,0,2.6f,3,false).builder,PartPose.ZERO);ObleNixModel.Boxes m=new ObleNixModel.Boxes(1018);m.decal(0,0,54,-1.1f,22,16,0,16);m.decal(1,1,-70,1.65f,22,16,0,16);airframe.addOrReplaceChild("markings",m.builder,PartPose.ZERO);airframe.addOrReplaceChild("left_flap",new ObleNixModel.Boxes(1012).add(F22TextureRegion.SKIN,0,-1,0,30,2,7).builder,PartPose.offset(28,0,44));airframe.addOrReplaceChild("right_flap",new ObleNixModel.Boxes(1013).add(F22TextureRegion.SKIN,-30,-1,0,30,2,7).builder,PartPose.offset(-28,0,44));airframe.addOrReplaceChild("left_aileron",new ObleNixModel.Boxes(1014).add(F22TextureRegion.SKIN,0,-1,0,26,2,6).builder,PartPose.offset(58,0,45));airframe.addOrReplaceChild("right_aileron",new ObleNixModel.Boxes(1015).add(F22TextureRegion.SKIN,-26,-1,0,26,2,6).builder,PartPose.offset(-58,0,45));float le=42*DEG;airframe.addOrReplaceChild("left_slat",new ObleNixModel.Boxes(1016).add(F22TextureRegion.SKIN,0,-.8f,-3,70,1.6f,3).builder,PartPose.offsetAndRotation(28,0,-10,0,-le,0));airframe.addOrReplaceChild("right_slat",new ObleNixModel.Boxes(1017).add(F22TextureRegion.SKIN,-70,-.8f,-3,70,1.6f,3).builder,PartPose.offsetAndRotation(-28,0,-10,0,le,0));}
+    private static void wings(PartDefinition airframe){
+        // s runs 1 then -1 so the left part is added before the right, as each pair always was.
+        for(int s=1;s>=-1;s-=2){
+            String name=(s>0?"left":"right")+"_wing_panel";
+            airframe.addOrReplaceChild(name,Loft.wing(new ObleNixModel.Boxes(1010+(1-s)/2).meshPart(name),F22TextureRegion.SKIN,s>0,28,56,-10,56,40,12,-1,0,2.6f,3,false).builder,PartPose.ZERO);
+        }
+        ObleNixModel.Boxes m=new ObleNixModel.Boxes(1018);m.decal(0,0,54,-1.1f,22,16,0,16);m.decal(1,1,-70,1.65f,22,16,0,16);airframe.addOrReplaceChild("markings",m.builder,PartPose.ZERO);
+        hinged(airframe,"flap",1012,30,-1,0,2,7,28,0,44,0);
+        hinged(airframe,"aileron",1014,26,-1,0,2,6,58,0,45,0);
+        hinged(airframe,"slat",1016,70,-.8f,-3,1.6f,3,28,0,-10,42*DEG);
+    }
+    /**
+     * Adds left_name with id leftId, then right_name with id leftId + 1. The left box runs from its
+     * pivot at x = pivotX out to +width and is yawed by -yaw; the right box runs from -width to its
+     * pivot at x = -pivotX and is yawed by +yaw, so the pair mirrors across the centreline.
+     */
+    private static void hinged(PartDefinition airframe,String name,int leftId,float width,float y,float z,float height,float depth,float pivotX,float pivotY,float pivotZ,float yaw){
+        airframe.addOrReplaceChild("left_"+name,new ObleNixModel.Boxes(leftId).add(F22TextureRegion.SKIN,0,y,z,width,height,depth).builder,PartPose.offsetAndRotation(pivotX,pivotY,pivotZ,0,-yaw,0));
+        airframe.addOrReplaceChild("right_"+name,new ObleNixModel.Boxes(leftId+1).add(F22TextureRegion.SKIN,-width,y,z,width,height,depth).builder,PartPose.offsetAndRotation(-pivotX,pivotY,pivotZ,0,yaw,0));
+    }
     /**
      * For s = 1 the tail sits at x 21.5 with a roll of +3 degrees, and for s = -1 at x -21.5 with
      * a roll of -3 degrees. Loft.beginPose gets the same offset and roll as the tail part's pose.
      * Each rudder is a child of its tail, so its offset (0, -6, 38) is measured in the tail's
      * frame and picks up the tail's roll. The stabilators are posed at x ±24, z 100.
      */
-    private static void tail(PartDefinition airframe){for(int s=-1;s<=1;s+=2){Loft.beginPose(21.5f*s,-3,60,0,0,3*DEG*s);ObleNixModel.Boxes t=Loft.fin(new ObleNixModel.Boxes(1020+s),F22TextureRegion.SKIN,0,0,42,0,46,30,13,2,3);Loft.endPose();t.decal(3,s>0?2:3,s>0?1.1f:-1.15f,-26,22,0,10,10);PartDefinition p=airframe.addOrReplaceChild(s>0?"left_tail":"right_tail",t.builder,PartPose.offsetAndRotation(21.5f*s,-3,60,0,0,3*DEG*s));p.addOrReplaceChild(s>0?"left_rudder":"right_rudder",new ObleNixModel.Boxes(1030+s).add(F22TextureRegion.SKIN,-1.1f,-34,0,2.2f,34,7).builder,PartPose.offset(0,-6,38));}airframe.addOrReplaceChild("left_stabilator",Loft.wing(new ObleNixModel.Boxes(1040).meshPart("left_stabilator"),F22TextureRegion.SKIN,true,0,30,-14,30,0,15,-1,0,2,3,false).builder,PartPose.offset(24,-1,100));airframe.addOrReplaceChild("right_stabilator",Loft.wing(new ObleNixModel.Boxes(1041).meshPart("right_stabilator"),F22TextureRegion.SKIN,false,0,30,-14,30,0,15,-1,0,2,3,false).builder,PartPose.offset(-24,-1,100));}
+    private static void tail(PartDefinition airframe){
+        for(int s=-1;s<=1;s+=2){
+            float x=21.5f*s,roll=3*DEG*s;
+            Loft.beginPose(x,-3,60,0,0,roll);ObleNixModel.Boxes t=Loft.fin(new ObleNixModel.Boxes(1020+s),F22TextureRegion.SKIN,0,0,42,0,46,30,13,2,3);Loft.endPose();t.decal(3,s>0?2:3,s>0?1.1f:-1.15f,-26,22,0,10,10);
+            PartDefinition p=airframe.addOrReplaceChild(s>0?"left_tail":"right_tail",t.builder,PartPose.offsetAndRotation(x,-3,60,0,0,roll));
+            p.addOrReplaceChild(s>0?"left_rudder":"right_rudder",new ObleNixModel.Boxes(1030+s).add(F22TextureRegion.SKIN,-1.1f,-34,0,2.2f,34,7).builder,PartPose.offset(0,-6,38));
+        }
+        for(int s=1;s>=-1;s-=2){
+            String name=(s>0?"left":"right")+"_stabilator";
+            airframe.addOrReplaceChild(name,Loft.wing(new ObleNixModel.Boxes(1040+(1-s)/2).meshPart(name),F22TextureRegion.SKIN,s>0,0,30,-14,30,0,15,-1,0,2,3,false).builder,PartPose.offset(24*s,-1,100));
+        }
+    }
     /**
      * gear_doors has no boxes and groups the four doors under one parent. Each front door box lies
      * between its pivot and x = 0: the left spans 0 to 2.5 and the right spans -2.5 to 0, so when
      * closed they meet at the centreline. The main doors span x 22 to 30 and -30 to -22.
      */
-    private static void gear(PartDefinition airframe){ObleNixModel.Boxes n=new ObleNixModel.Boxes(1070);n.add(F22TextureRegion.GEAR,-1,0,-1,2,12,2);n.add(F22TextureRegion.GEAR,-2,10.5f,-4.5f,4,1,9);n.add(F22TextureRegion.TIRE,-1.5f,12,-3.5f,3,7,7);airframe.addOrReplaceChild("front_gear",n.builder,PartPose.offset(0,8,-74));for(int s=-1;s<=1;s+=2){ObleNixModel.Boxes m=new ObleNixModel.Boxes(1080+s);m.add(F22TextureRegion.GEAR,-1,0,-1,2,20,2);m.add(F22TextureRegion.GEAR,-1.5f,10,-5,3,1,5);m.add(F22TextureRegion.TIRE,-2.5f,19,-4.5f,5,7,9);airframe.addOrReplaceChild(s>0?"left_gear":"right_gear",m.builder,PartPose.offset(26*s,1,22));}PartDefinition d=airframe.addOrReplaceChild("gear_doors",CubeListBuilder.create(),PartPose.ZERO);d.addOrReplaceChild("front_gear_door_left",new ObleNixModel.Boxes(1090).add(F22TextureRegion.SKIN_UNDER,-2.5f,0,0,2.5f,1,14).builder,PartPose.offset(2.5f,7.6f,-80));d.addOrReplaceChild("front_gear_door_right",new ObleNixModel.Boxes(1091).add(F22TextureRegion.SKIN_UNDER,0,0,0,2.5f,1,14).builder,PartPose.offset(-2.5f,7.6f,-80));d.addOrReplaceChild("left_gear_door",new ObleNixModel.Boxes(1092).add(F22TextureRegion.SKIN_UNDER,-8,0,0,8,1,18).builder,PartPose.offset(30,1.2f,14));d.addOrReplaceChild("right_gear_door",new ObleNixModel.Boxes(1093).add(F22TextureRegion.SKIN_UNDER,0,0,0,8,1,18).builder,PartPose.offset(-30,1.2f,14));}
+    private static void gear(PartDefinition airframe){
+        ObleNixModel.Boxes n=new ObleNixModel.Boxes(1070);n.add(F22TextureRegion.GEAR,-1,0,-1,2,12,2);n.add(F22TextureRegion.GEAR,-2,10.5f,-4.5f,4,1,9);n.add(F22TextureRegion.TIRE,-1.5f,12,-3.5f,3,7,7);airframe.addOrReplaceChild("front_gear",n.builder,PartPose.offset(0,8,-74));
+        for(int s=-1;s<=1;s+=2){ObleNixModel.Boxes m=new ObleNixModel.Boxes(1080+s);m.add(F22TextureRegion.GEAR,-1,0,-1,2,20,2);m.add(F22TextureRegion.GEAR,-1.5f,10,-5,3,1,5);m.add(F22TextureRegion.TIRE,-2.5f,19,-4.5f,5,7,9);airframe.addOrReplaceChild(s>0?"left_gear":"right_gear",m.builder,PartPose.offset(26*s,1,22));}
+        PartDefinition d=airframe.addOrReplaceChild("gear_doors",CubeListBuilder.create(),PartPose.ZERO);
+        for(int s=1;s>=-1;s-=2){
+            d.addOrReplaceChild(s>0?"front_gear_door_left":"front_gear_door_right",new ObleNixModel.Boxes(1090+(1-s)/2).add(F22TextureRegion.SKIN_UNDER,s>0?-2.5f:0,0,0,2.5f,1,14).builder,PartPose.offset(2.5f*s,7.6f,-80));
+        }
+        for(int s=1;s>=-1;s-=2){
+            d.addOrReplaceChild(s>0?"left_gear_door":"right_gear_door",new ObleNixModel.Boxes(1092+(1-s)/2).add(F22TextureRegion.SKIN_UNDER,s>0?-8:0,0,0,8,1,18).builder,PartPose.offset(30*s,1.2f,14));
+        }
+    }
     /**
      * hud_glass is a child of the canopy, so it moves with any pose set on the canopy.
      */
